Several checks in the lesson tests are written as `assertTrue` around a hand-made comparison. Examples are `assertTrue(a == b)` for dialogs and the speech engine, and `assertTrue(text.startsWith(...))`, `contains(...)` or `containsAll(...)` for screen text.

When one of these fails, JUnit reports only a bare AssertionError. It says nothing about which object turned up or what text the screen actually showed. These should become assertions that state what was expected and what was found. Every check must stay exactly as strict as it is now.

Most checks in these tests already use `assertEquals` and `assertArrayEquals`, which print both sides on failure. A handful do not. They compute a boolean themselves and hand it to `assertTrue`.

The identity checks are `added == ShadowDialog.getLatestDialog()`, `inner == ShadowDialog.getLatestDialog()`, `engine == ShadowTextToSpeech.getLastTextToSpeechInstance()` and `help == ShadowDialog.getLatestDialog()`. The text checks are:
- `AppRun.texts(lesson).containsAll(Arrays.asList(...))` on the first lesson,
- `startsWith("a round fruit that is red or green\nI eat")` on the describe view,
- `contains("سیب (اسم)")` on the pop-up's meaning row.

In every one of these, the only output on failure is `java.lang.AssertionError` with no message. The reader then has to rerun under a debugger to learn what the screen held.

For the identity checks, JUnit already has the right tool: `assertSame` takes a message, an expected object and an actual object. It fails on exactly the same condition as `==`. On failure it prints the message and both references.

I considered `assertEquals`. `Dialog` probably does not override `equals`, so in practice it would compare identity too. But it would hide the intent, which is "no new dialog or engine was created", not "an equal one exists". `assertSame` says that directly.

Each `assertSame` gets a short message naming the event that would have broken it:
- the second addall opening a confirmation dialog,
- the digit opening a dialog instead of only a toast,
- rebinding the rows creating a new speech engine,
- the second lesson showing the help dialog again.

The message alone then tells the reader which step misbehaved.

For the text checks I use Hamcrest matchers, which ship with JUnit 4 as hamcrest-core: `startsWith`, `containsString` and `hasItems` from `CoreMatchers`. I pair them with `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit variant is deprecated in newer JUnit 4 releases, and importing it now would swap one dated idiom for another.

The alternative I rejected is to keep `assertTrue` and add a message string. That would name the check but still not show the actual text. The actual text is the thing one needs when, say, the describe field changes its line break or the Persian meaning comes back with different spacing.

Take the describe view as an example. Suppose it held "a round fruit\nI eat one every day".
- Today: the `startsWith` check yields false and the test stops with a bare AssertionError.
- With `assertThat(..., startsWith("a round fruit that is red or green\nI eat"))`: the failure reads roughly "Expected: a string starting with "a round fruit that is red or green\nI eat" but: was "a round fruit\nI eat one every day"". That points straight at the shortened definition.

Similarly, if the second addall in the Leitner test wrongly opened a dialog:
- Today: a bare error.
- After the change: "the second addall opened a confirmation dialog expected same:<…> was not:<…>", which names both dialog instances.

The strength of each check has to stay the same, since loosening any of them is ruled out.
- `assertSame` is identity, just as `==` is.
- `startsWith` and `containsString` are plain substring matchers over the same `getText().toString()` value that the old code inspected.
- `hasItems` with the four strings passes exactly when each of the four is present somewhere in the iterable, in any order and regardless of repeats. That is what `containsAll` does too.

I keep the `.toString()` calls so the matchers see `String` values, not a `CharSequence` that may be a `Spanned`. The Persian literals stay character for character.

On generics: `AppRun.texts` is probably a collection of strings, since its result is already compared against a list of string literals. `hasItems("LESSON 1 ", "APPLE", "BREAD", "WINDOW")` therefore yields a matcher over `Iterable<String>`. That fits as a supertype of whatever collection type it returns. `Arrays` stays imported because `Arrays.copyOfRange` in the clip test still needs it.

Nothing else in the file changes behaviour:
- `assertTrue` remains imported, because the playback checks on `WordsFragment.mp.isPlaying()` and `help.isShowing()` are genuine boolean conditions. `assertTrue` is the right assertion for those.
- The static helpers `main`, `grid`, `tap`, `lesson`, `page` and `tapWord` are untouched. The purchase tests call `main`, `grid` and `tap` and will behave exactly as before.
- The nearby comments describe what is being checked ("the inner dialog stays the latest one", "binding the rows again makes no new speech engine"), and they remain accurate. I only add comments on the two text checks in the first lesson test, saying what a failure will now show.

The imports need `assertSame` from `org.junit.Assert`, plus `assertThat` from `org.hamcrest.MatcherAssert` and the three `CoreMatchers` factories. They go into the existing static-import block in alphabetical order, with the hamcrest entries ahead of the JUnit ones.

The tests that pin this down are the existing ones. They must still pass unchanged against the current app. A quick local sanity check is to break an expectation temporarily, for instance by altering the expected prefix, and confirm the failure output now contains the actual describe text. That check is not kept in the file.

@@ -45,10 +45,15 @@
 import hsp.leitner.app.AppController;
 import hsp.leitner.helper.SQLiteHandler;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,12 +177,16 @@
     @Test
     public void lessonOneShowsItsWordsTabsAndPersianOnDemandAndMovesNextAndBack() throws Exception {
         SingleVocab lesson = lesson(grid(), 0);
-        assertTrue(AppRun.texts(lesson).containsAll(Arrays.asList("LESSON 1 ", "APPLE", "BREAD", "WINDOW")));
+        // When one of the four texts is missing, the failure lists the texts the screen does show.
+        assertThat(AppRun.texts(lesson), hasItems("LESSON 1 ", "APPLE", "BREAD", "WINDOW"));
         View apple = page(lesson, "APPLE");
         // The page title joins the word's number, the lower-case word and its part of speech, for
         // example "1. apple (n)".
         assertEquals("1. apple (n)", ((TextView) apple.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) apple.findViewById(R.id.describe)).getText().toString().startsWith("a round fruit that is red or green\nI eat"));
+        // The English description starts with the definition, a line break and the example; a
+        // failure prints the description actually shown.
+        assertThat(((TextView) apple.findViewById(R.id.describe)).getText().toString(),
+                startsWith("a round fruit that is red or green\nI eat"));
         TextView fatitle = (TextView) apple.findViewById(R.id.fatitle);
         // The Persian title stays hidden until seeanswer is tapped.
         assertEquals(View.GONE, fatitle.getVisibility());
@@ -313,7 +322,7 @@
         shadowOf(again).clickMenuItem(R.id.addall);
         // With every word already in the box, addall only shows a toast and opens no dialog.
         assertEquals("همه لغات این درس به جعبه لایتنر اضافه شده اند.", ShadowToast.getTextOfLatestToast());
-        assertTrue(added == ShadowDialog.getLatestDialog());
+        assertSame("the second addall opened a confirmation dialog", added, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -333,7 +342,7 @@
         RecyclerView rows = (RecyclerView) popup.findViewById(R.id.recycler_view);
         assertEquals("apple", ((TextView) rows.getChildAt(0).findViewById(R.id.word)).getText().toString());
         TextView mean = (TextView) rows.getChildAt(0).findViewById(R.id.mean);
-        assertTrue(mean.getText().toString().contains("سیب (اسم)"));
+        assertThat(mean.getText().toString(), containsString("سیب (اسم)"));
         // Persian words inside a meaning are clickable too; tapping one opens an inner dialog with
         // its English word.
         tapWord(mean, "سیب");
@@ -343,7 +352,7 @@
         // the inner dialog stays the latest one.
         tapWord(mean, "2");
         assertEquals("معنی این کلمه وجود ندارد. :(", ShadowToast.getTextOfLatestToast());
-        assertTrue(inner == ShadowDialog.getLatestDialog());
+        assertSame("the digit opened a dialog instead of only a toast", inner, ShadowDialog.getLatestDialog());
         // The part-of-speech word inside the parentheses has no entry either.
         tapWord(mean, "اسم");
         assertEquals("معنی این کلمه وجود ندارد. :(", ShadowToast.getTextOfLatestToast());
@@ -354,7 +363,8 @@
         // first row is read.
         AppRun.idle();
         assertEquals("bread", ((TextView) rows.getChildAt(0).findViewById(R.id.word)).getText().toString());
-        assertTrue(engine == ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertSame("binding the rows again made a new speech engine", engine,
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
         ((TextView) popup.findViewById(R.id.myautocomplete)).setText("zebra");
         // A word with no entry puts the no-meaning message in searchfa.
         assertEquals("معنی این کلمه وجود ندارد :(", ((TextView) popup.findViewById(R.id.searchfa)).getText().toString());
@@ -378,6 +388,6 @@
         AppRun.next(grid);
         // The second lesson opens with no new dialog, so the latest dialog is still the confirmed
         // one.
-        assertTrue(help == ShadowDialog.getLatestDialog());
+        assertSame("the second lesson showed the help dialog again", help, ShadowDialog.getLatestDialog());
     }
 }
